When a user removes an exam while picking targets, there is no way to take the removal back. A mistaken tap means finding the exam and adding it again, and it then lands at the end of the selection instead of where it was. Please let the onboarding screens undo the most recent removal. The exam should return complete and in its old place, with the shared super-group ids and the affected row updated too. The screens also need to know whether an undo is currently possible. The offer should end once another exam is added or the enrolled exams are loaded.

The gap is in onExamRemoved. It builds a SelectedRvExam from the event, passes it to selectedExamList.remove, rebuilds selectedExamIds, and publishes the list and the clicked position. The result of remove is ignored, so the view model keeps neither the exam that left the list nor the index it had. Once the method returns, nothing here can reverse it.

The only way back today is onExamAdded, which appends to selectedExamList. Take a selection of A, B and C, and a removal of B whose event carries position 4. The present code leaves A and C and publishes 4 through examPosition. Adding B again gives A, C, B, so the order has changed even though the user only meant to correct a slip.

I want the view model to remember the latest removal and offer one method that reverses it. This belongs here and not in a screen, because the selection, the super-group ids and the published position all live in this class. TargetRow calls onExamAdded and onExamRemoved on the view model directly, so a screen with its own undo would have to shadow state it does not own.

The simplest alternative is to keep the ExamRemovedEvent and turn it back into an add. That fails on two points: the exam would be appended at the end, and the instance built in onExamRemoved receives only name, type, superGroups and icon. Whatever else the stored exam holds, such as its category, would be gone. So I keep the instance that actually leaves the list, together with its index, and keep the event only for its position.

To get both, I replace remove with indexOf followed by removeAt. Both remove and indexOf find the first equal element, so the same exam goes as before, and removeAt hands back the stored instance. When nothing matches, indexOf returns -1 and the list is left alone, while the ids and LiveData are still republished below, as they are now. In that case I also leave any earlier undo standing, because the list it refers to has not changed.

The new undoExamRemoved does nothing when there is no remembered removal. Otherwise it inserts the exam at its old index, rebuilds selectedExamIds with collectSelectedExamIds, and publishes the list and the removal's position. With the example above, removing B and then undoing gives A, B, C, and examPosition receives 4 again, so whatever refreshed that row on removal can refresh it on undo. I reuse the rebuild from the removal path instead of appending ids, so both directions derive the ids from the list in the same way.

One level of undo is enough. A second removal replaces the first, so removing B and then C lets the user recover only C. A full history would need the indexes of older entries to stay meaningful across mixed adds and removals, which is a lot of machinery for correcting a mistaken tap.

The harder question is when the offer must end. If the user removes B and then adds B by hand, an undo that is still pending would insert a second B. I could check for equality at undo time, but dropping the remembered removal on every add is easier to explain: undo reverses the last thing that happened, and after an add that is no longer a removal. onExamAdded therefore clears it before it appends.

Loading the enrolled exams has the same problem in a sharper form. getEnrolledTargets assigns the server's items to selectedExamList outright, so a remembered index refers to a list that is no longer in use. If B is removed locally and the load then brings back A, B, C, a late undo at index 1 would give A, B, B, C. Clearing the remembered removal right after the assignment leaves A, B, C, and a later undo is a no-op. A load that throws before the assignment does not touch the selection, so the offer rightly survives it.

Screens need a signal for showing or hiding the control, so I add a Boolean LiveData called undoAvailable next to newExamResult. It becomes true when a removal really takes an exam out and false when the offer is used or dropped. It has no value before the first of these events, so a screen should treat a missing value as unavailable. The undo method clears the remembered removal before it publishes the list, so an observer that reacts synchronously cannot apply the same undo twice.

There is one small defensive point. selectedExamList is readable and writable from outside the class, so other code could shorten it between a removal and its undo. Inserting past the end would throw, so I cap the index at the current size. The exam then goes to the end, which is the closest remaining place. The comment on selectedExamIds names the paths that change it, so it has to mention undo, and the file header should describe the new behaviour as well. The constructor and the signatures of the existing methods do not change, so the factories that build the view model with resources still compile.

A test should remove the middle of three exams, undo, and check the order, the identity of the restored instance, selectedExamIds and the position. It should also check that a second undo changes nothing, that two removals restore only the later one, and that a removal that matches nothing does not set undoAvailable to true. Finally, it should cover an add and a successful load after a removal, expecting undoAvailable to be false and undo to leave the list alone. The load case probably needs a stubbed repository, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * of super-group ids, then publish the list and the clicked position. Each network call runs in
  * viewModelScope and posts Loading, then Success or Error, to its own LiveData. getEnrolledTargets
  * fills the selection and enrolledTargetIds, which postTargetsAddDelete later sends to the
- * repository. Until that load succeeds, enrolledTargetIds is empty.
+ * repository. Until that load succeeds, enrolledTargetIds is empty. The latest removal is
+ * remembered, so that it can be undone until another exam is added or the enrolled targets are
+ * loaded.
  */
 package app.onboarding2
 
@@ -38,8 +40,8 @@
     val searching = MutableLiveData<Boolean>()
     var selectedExamList = mutableListOf<Any>()
     /**
-     * Holds super-group ids, not exam ids. The setter is private, so only the add, remove and
-     * rebuild paths below change it.
+     * Holds super-group ids, not exam ids. The setter is private, so only the add, remove, undo
+     * and rebuild paths below change it.
      */
     var selectedExamIds = mutableListOf<String>()
         private set
@@ -56,6 +58,18 @@
     val enrolledTargetIds = mutableListOf<String>()
     private var job: Job? = null
     val newExamResult = MutableLiveData<RequestResult<Any>>()
+    /**
+     * True while undoExamRemoved can put an exam back. It has no value until the first removal,
+     * add or load, which observers should treat as false.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+    private var lastRemovedExam: RemovedExam? = null
+
+    /**
+     * The exam instance taken out of selectedExamList, the index it had there, and the event that
+     * asked for the removal.
+     */
+    private class RemovedExam(val exam: Any, val index: Int, val event: ExamRemovedEvent)
 
     /**
      * Acts only on a successful response whose page is the goal selection page. The page name is
@@ -150,12 +164,18 @@
         // Removal matches through SelectedRvExam equality against a newly built instance carrying
         // the event's fields. If nothing matches, the list stays unchanged, but ids and LiveData
         // are still republished.
-        selectedExamList.remove(SelectedRvExam(examRemovedEvent.id).also {
+        val index = selectedExamList.indexOf(SelectedRvExam(examRemovedEvent.id).also {
             it.name = examRemovedEvent.name
             it.type = examRemovedEvent.type
             it.superGroups = examRemovedEvent.superGroups
             it.icon = examRemovedEvent.icon
         })
+        if(index >= 0){
+            // Keeps the stored instance rather than the one built above, which has no category.
+            val exam = selectedExamList.removeAt(index)
+            lastRemovedExam = RemovedExam(exam, index, examRemovedEvent)
+            undoAvailable.value = true
+        }
         // Rebuilt from the remaining list rather than removing single ids, because another
         // selected exam may share a super group.
         selectedExamIds = collectSelectedExamIds()
@@ -163,12 +183,37 @@
         examPosition.value = examRemovedEvent.position
     }
 
+    /**
+     * Puts the most recently removed exam back at its old index and republishes the selection
+     * with the position of that removal. Only one removal is remembered, so a second call in a
+     * row does nothing. With [A,B,C], removing B and undoing gives [A,B,C] again.
+     */
+    fun undoExamRemoved() {
+        val removed = lastRemovedExam ?: return
+        // Dropped before publishing, so an observer cannot apply the same undo twice.
+        dropUndo()
+        // selectedExamList can be changed from outside, so the old index may be past its end.
+        val index = removed.index.coerceAtMost(selectedExamList.size)
+        selectedExamList.add(index, removed.exam)
+        selectedExamIds = collectSelectedExamIds()
+        selectedExams.value = selectedExamList
+        examPosition.value = removed.event.position
+    }
+
+    private fun dropUndo() {
+        lastRemovedExam = null
+        undoAvailable.value = false
+    }
+
     fun cancelRequest() {
         job?.cancel()
         cancelResult.value = RequestResult.Loading("Loading")
     }
 
     fun onExamAdded(examAddedEvent: ExamAddedEvent) {
+        // The user may be adding the removed exam again by hand, and an undo after that would
+        // select it twice.
+        dropUndo()
         selectedExamList.add(
             SelectedRvExam(examAddedEvent.id).also {
                 it.name = examAddedEvent.name
@@ -201,6 +246,8 @@
                 // Replaces the selection outright with the server's enrolled items, discarding any
                 // local picks made before this call returns.
                 selectedExamList = selectedItems
+                // A remembered removal refers to the list that was just replaced.
+                dropUndo()
                 this@OnboardingSharedViewModel.enrolledTargetIds.clear()
                 selectedItems.forEach {
                     // Ids are cleared before appending, so each call holds only the latest ids.
